When the user backs out of the picker, forResultAndPermission reports it through onFailed, just like a real failure. A screen that wants to ignore a cancelled pick but show an error for anything else has to compare message text. Add an entry point, forResultWithCancel, that reports cancellation through its own callback. Existing forResultAndPermission callers must see no difference.

Every outcome that is not a success currently ends in onFailed, and the only thing that tells one from another is the String it carries. In the listener's last branch a cancelled pick becomes onFailed with "取消选择", while a missing activity at the start of the call goes to the same callback. Backing out of a picker is an ordinary user action, and most screens want to stay quiet about it. As things stand, a caller can only do that by matching a display string, which breaks as soon as someone rewords the message.

The obvious move is another optional parameter on forResultAndPermission, but no position for it is safe. The function is @JvmStatic with default values and has no @JvmOverloads, so any Java caller passes all five arguments and would stop compiling. Placed last, the new parameter would also capture a trailing lambda that Kotlin callers mean for onSuccessPath. An overload under the same name with a function type in third position risks ambiguity for a positional lambda that uses no argument. A separately named function avoids all three problems, and the existing one can delegate to it so that the permission and launch flow still lives in one place.

I give onCancel the same shape as onFailed, a nullable function taking a String. The existing entry point can then pass its own onFailed for both roles, and the cancel message travels on unchanged. In the new function onCancel has no default, because someone choosing this entry point should say what a cancelled pick does; passing null explicitly means it is ignored. The other callbacks keep their null defaults.

Take a caller whose onFailed shows a toast with the text it receives, and a user who presses back in the picker. Today the toast shows "取消选择". Through forResultWithCancel, onCancel receives "取消选择" and onFailed is not called, so no error appears. The same caller staying on forResultAndPermission still gets the toast, since onFailed is what arrives as onCancel. If onFailed is null there, the cancel stays silent as it is now, because the safe call simply does nothing. Passing that null through untouched matters, so I hand over the callback itself and do not wrap it in a lambda.

I leave the meaning of the cancel branch alone: whatever lands there today goes to onCancel, including an odd result that arrives without data. Splitting those cases further would be a different decision. The header comment says every failing branch reports through onFailed, so it needs to mention the new route. Tests should pin down that a cancelled result calls onCancel once and onFailed never in the new function, that the old function still delivers the same text to onFailed, and that a null activity reaches onFailed in both.

@@ -5,7 +5,8 @@
  * StartActivityResultFragment from getCacheFragment, starts the picker from that fragment with a
  * new request code, and sets a listener on the same fragment. The listener turns the returned
  * Intent into a Uri list and a path list and passes each to its own success callback. Every
- * failing branch reports a message through onFailed.
+ * failing branch reports a message through onFailed. forResultWithCancel runs the same flow but
+ * reports a cancelled pick through onCancel instead.
  */
 package com.zhihu.matisse.ext
 
@@ -25,6 +26,30 @@
     fun forResultAndPermission(
         ui: IUIContext,
         sc: SelectionCreator,
+        onFailed: ((String) -> Unit)? = null,
+        onSuccessUri: ((List<Uri>) -> Unit)? = null,
+        onSuccessPath: ((List<String>) -> Unit)? = null
+    ) {
+        // This entry point does not tell a cancelled pick from a failure, so onFailed gets both.
+        forResultWithCancel(
+            ui = ui,
+            sc = sc,
+            onCancel = onFailed,
+            onFailed = onFailed,
+            onSuccessUri = onSuccessUri,
+            onSuccessPath = onSuccessPath
+        )
+    }
+
+    /**
+     * Same as forResultAndPermission, except that a pick the user cancels is reported through
+     * onCancel and not through onFailed. Pass null as onCancel to ignore a cancelled pick.
+     */
+    @JvmStatic
+    fun forResultWithCancel(
+        ui: IUIContext,
+        sc: SelectionCreator,
+        onCancel: ((String) -> Unit)?,
         onFailed: ((String) -> Unit)? = null,
         onSuccessUri: ((List<Uri>) -> Unit)? = null,
         onSuccessPath: ((List<String>) -> Unit)? = null
@@ -81,7 +106,7 @@
                                 onSuccessPath?.invoke(pathResult)
                             }
                         } else {
-                            onFailed?.invoke("取消选择")
+                            onCancel?.invoke("取消选择")
                         }
                     }
                 }
